The bounce effect is written out twice, once growing and once shrinking, as two separate animations that a listener joins halfway. The peak scale and opacity have to be kept in agreement by hand, and both halves carry a movement that goes nowhere. Anyone tuning the effect must change mirrored numbers in step or the view jumps at the peak. Describe the bounce once, as a single animation that plays out and returns by itself. Large and small bounces must keep their present size, fade, easing and 500 ms per half, and the floating text must look the same.

The private bounce method builds six child animations for what a person sees as one gesture. The group ending in _i takes the view from scale 1 to nScale and from alpha 1 to 0.6; the group ending in _o takes it from nScale back to 1 and from 0.6 back to 1. Each group goes into its own AnimationSet, with a decelerating curve on the way out and an accelerating one on the way back. A ChainAnimationListener on set_i is given set_o, so the second half depends on the first one reporting its end.

The trouble is that the second half is only a mirror of the first, yet nothing in the code enforces that. The alpha value 0.6 is written in alpha_i and again in alpha_o, and the 500 ms duration is written on both sets. If I change the outward alpha to 0.5 and forget the other side, the view jumps from 0.5 to 0.6 at the peak. The scale is a little safer, because both sides read nScale, but the pairing is still done by argument order alone.

Two of the six children do nothing. Both trans_i and trans_o go from 0 to 0 on each axis, with a -0.00f on the vertical one that suggests an old offset. They contribute an identity transform on every frame, so leaving them out cannot alter what is drawn. They only make the method longer and harder to compare half against half.

The platform already has a way to express a mirror: an Animation with a repeat count of 1 and repeat mode REVERSE plays forwards once and then backwards once. What I have to confirm is that the easing survives, since today's return uses a different interpolator. On the reversed pass the animation feeds 1 - t into the same interpolator. The default DecelerateInterpolator computes 1 - (1 - x)², so with x = 1 - t it gives 1 - t². The default AccelerateInterpolator is t², and today's return runs from the peak towards normal by t², which leaves 1 - t² of the growth. These are the same curve.

Concrete values bear this out. For bounceLarge the peak scale is 1.6. A quarter of the way into the return, today's code has an accelerated fraction of 0.0625, so the scale is 1.6 - 0.6 × 0.0625 = 1.5625 and the alpha is 0.6 + 0.4 × 0.0625 = 0.625. In the reversed form the input is 0.75, the decelerated fraction is 0.9375, the scale is 1 + 0.6 × 0.9375 = 1.5625 and the alpha is 1 - 0.4 × 0.9375 = 0.625. For bounceSmall at the same moment both forms give a scale of 1.1875.

The repeat settings need care about where they go. AnimationSet ignores a repeat count set on itself, so putting setRepeatCount(1) on the set would silently yield only the outward half, ending with a snap back to normal. The count therefore has to be on each child. I put both count and mode there through one small helper, thereAndBack, so that a child added later is wrapped the same way, and I record the reason in its comment because the mistake is an easy one to make. The duration stays on the set, which hands 500 ms to each child; that is the length of one pass, so the whole bounce still plays for two passes of 500 ms.

I considered keeping the four useful children and placing the return ones in the same set with a start offset of 500. That does not work cleanly. With fill disabled, a child that has not reached its start time is clamped to its starting value, so scale_o would already contribute nScale during the outward phase and multiply with scale_i. It would also keep the mirrored numbers, which are the thing I want gone. A CycleInterpolator over half a cycle is another single-animation option, but it follows a sine and would change the feel of the bounce.

The scale itself is worth naming once too. The floating text grows from 1 to 1.2 around the view's center, and the bounce grows from 1 to nScale around the same point with the same pivot arguments. Once the shrinking half is gone, these are the same construction with a different target, so scaleFromCenter serves both. It uses Animation.RELATIVE_TO_SELF, which is the same inherited constant as TranslateAnimation.RELATIVE_TO_SELF, so the pivot does not move. For the floating text I pass 1.2f, which reproduces the present arguments exactly.

Restarting stays straightforward. The method still clears the view's animation before starting a new one, and every call builds fresh objects, so no reversed state carries over from an interrupted run. What improves is that clearing now stops one animation with no follow-up attached to it. Today clearing during the growing half involves an animation whose listener exists to start another; depending on how the platform reports an interrupted end, that listener may run at that point. With no listener on the bounce the question does not arise.

For callers nothing changes in how the effects are invoked. The feed and cell adapters call bounceLarge on a tapped view and showAnimatedText with "+1", and the product detail adapter calls bounceSmall; those signatures remain as they are. I leave ChainAnimationListener itself alone, since whether anything else depends on it still has to be checked and is a separate matter. The AccelerateInterpolator import is no longer needed here, because the returning curve comes from reversing the decelerating one. The comment above bounce describes set_i, set_o and the listener, so it has to be rewritten as well.

A test should pin the shape rather than the construction. Sampling the transformation at the start, at the midpoint of each pass and at the peak is enough to catch a missing reversal or a lost repeat count. For the large bounce the midpoint of either pass should give a scale of 1.45 and an alpha of 0.7, and the peak should give 1.6 and 0.6. After the second pass the animation should report that it has ended, and the view should be drawn at normal size and full opacity.

The sampling has to respect how repeats advance: the return pass takes its start time from the first frame after the outward pass expires, so a test that jumps straight to an absolute time of 750 ms would read the wrong value. Stepping through the peak first avoids that. The same small frame-dependent gap is there with a second animation started after the first, so I do not regard it as a change in timing. It is also worth checking the floating text once by eye, as its scale now comes from the shared helper.

@@ -7,7 +7,6 @@
 package com.selneria.yuikemall.util;
 
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -30,10 +29,7 @@
 		final Animation trans = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1.00f);
-		final Animation scale = new ScaleAnimation(
-				1f, 1.2f, 1f, 1.2f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.5f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
+		final Animation scale = scaleFromCenter(1.2f);
 
 		// Sharing the interpolator makes the decelerate curve, the 1000 ms duration and the 500 ms
 		// start delay apply to all three children. With fill disabled the view snaps back to its
@@ -55,6 +51,14 @@
 		pop.startAnimation(set);
 	}
 
+	/** Grows a view from its normal size to nScale, keeping its center in place. */
+	private static Animation scaleFromCenter(float nScale) {
+		return new ScaleAnimation(
+				1f, nScale, 1f, nScale,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+
 	public static void bounceLarge(View v) {
 		bounce(v, 1.6f);
 	}
@@ -64,46 +68,35 @@
 	}
 
 	/**
-	 * Plays two 500 ms phases. set_i decelerates to nScale (1.6 for large, 1.2 for small) and
-	 * alpha 0.6 around the center; ChainAnimationListener then starts set_o, which accelerates
-	 * back to scale 1 and full alpha. Both translations move by zero.
+	 * Plays one animation in two passes of 500 ms. The first decelerates to nScale (1.6 for
+	 * large, 1.2 for small) and alpha 0.6 around the center; the second is the same pass
+	 * reversed, so it accelerates back to scale 1 and full alpha. Only the way out is
+	 * described here.
 	 */
 	private static void bounce(View v, float nScale) {
-		final Animation alpha_i = new AlphaAnimation(1f, 0.6f);
-		final Animation scale_i = new ScaleAnimation(1f, nScale, 1f, nScale, TranslateAnimation.RELATIVE_TO_SELF,
-				0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-		final Animation trans_i = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -0.00f);
+		final Animation alpha = new AlphaAnimation(1f, 0.6f);
+		final Animation scale = scaleFromCenter(nScale);
 
-		final Animation alpha_o = new AlphaAnimation(0.6f, 1f);
-		final Animation scale_o = new ScaleAnimation(nScale, 1f, nScale, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-		final Animation trans_o = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -0.00f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-
-		AnimationSet set_i = new AnimationSet(true);
-		set_i.addAnimation(trans_i);
-		set_i.addAnimation(scale_i);
-		set_i.addAnimation(alpha_i);
-
-		AnimationSet set_o = new AnimationSet(true);
-		set_o.addAnimation(trans_o);
-		set_o.addAnimation(alpha_o);
-		set_o.addAnimation(scale_o);
-
-		set_i.setInterpolator(new DecelerateInterpolator());
-		set_i.setDuration(500);
-		set_i.setFillEnabled(false);
-		set_o.setInterpolator(new AccelerateInterpolator());
-		set_o.setDuration(500);
-		set_o.setFillEnabled(false);
-
-		set_i.setAnimationListener(new ChainAnimationListener(v, set_o));
+		// The duration is that of one pass, so the whole bounce takes twice as long.
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.setDuration(500);
+		set.setFillEnabled(false);
+		set.addAnimation(thereAndBack(scale));
+		set.addAnimation(thereAndBack(alpha));
 
 		v.clearAnimation();
-		v.startAnimation(set_i);
+		v.startAnimation(set);
+	}
+
+	/**
+	 * Makes an animation play once forwards and then once backwards. This has to be set on each
+	 * child, because AnimationSet ignores a repeat count of its own.
+	 */
+	private static Animation thereAndBack(Animation child) {
+		child.setRepeatCount(1);
+		child.setRepeatMode(Animation.REVERSE);
+		return child;
 	}
 
 }
